A diagnosis sign request can be built for verification only or for signing plain findings and diagnosis. A rich-text report is awkward to sign: its rich findings, rich diagnosis and recommendation can only be added through three separate setter calls after construction. The verify flag can be set but never read back, so code that receives a request cannot tell a verify-only request from a full one. Nothing says whether a request actually carries any report text. The request should support rich-text signing directly, expose the verify flag, and answer that question.

The class is the body of a sign call. It is passed to `signDiagnosisCa` together with the id path parameter, and a manager method receives a `DiagnosisCASignReq` and reads `getId()` from it. It has two constructors. `DiagnosisCASignReq(String diagnosisId, boolean is_verify)` sets only `id` and `is_verify`. The five-argument one copies the id into both `id` and `performed_procedure_id` and boxes `masculine_flag` and `work_state`. The remaining fields, `rich_diagnosis`, `rich_findings`, `recommend` and `action`, have setters, but no constructor fills them.

The first gap is rich-text reports. The class clearly expects them: it carries `rich_findings`, `rich_diagnosis` and `recommend` next to the plain text. A caller signing such a report today has to call the five-argument constructor and then `setRich_findings`, `setRich_diagnosis` and `setRecommend` one after another. Nothing ties those steps together. If one setter call is forgotten, the request still compiles and is sent, just with a null rich field. The plain report is one expression, while the richer report is four statements.

The second gap is `is_verify`. The header comment admits that getters and setters cover every field except this one. It is the only value that separates the two kinds of request, yet once the object exists nothing outside the class can read it. A manager that wants to branch on verify-only versus full signing would have to remember that separately.

The third need follows from the first two. Code holding a request cannot cheaply ask whether it has anything to sign. A verify request built from just the id has null findings and diagnosis. A full request could also be built with empty strings. Checking all four text fields by hand at each call site is the kind of repetition that belongs next to the fields.

For the rich-text case I want a third constructor taking the id, findings, diagnosis, rich findings, rich diagnosis, recommendation, masculine flag and work state. It delegates with `this(diagnosisId, findings, diagnosis, masculine_flag, work_state)` and then assigns the three rich fields. Because of the delegation it cannot drift from the plain constructor: `id` and `performed_procedure_id` still both get the same diagnosisId, the ints are still boxed, and `is_verify` and `action` stay null exactly as for the plain full request. I keep the parameter order of the five-argument constructor and insert the rich strings in the middle, in the same findings-then-diagnosis order. With eight parameters against five and two, overload resolution is never ambiguous, so existing calls still bind to the constructor they use today.

I considered a builder instead, since the field list is long. But the file's style is plain constructors plus setters, and the existing calls use constructors directly. A builder would be a second way of doing everything already possible, with more code to keep in step. One more constructor fits the existing shape. Setters remain for `action`, which has no natural constructor slot; it stays settable exactly as now.

For `is_verify` I add `getIs_verify()` returning the boxed `Boolean` and `setIs_verify(Boolean)`. The names follow the underscore style of `getMasculine_flag` and `getWork_state`. I return the `Boolean` rather than a primitive so that null stays visible. The comment at the top stresses that unset stays null rather than false, and the full constructors leave `is_verify` null. Collapsing that to false in the getter would hide whether the flag was ever set. The accessors go right after `setId`, matching the alphabetical order the other accessors follow.

For the content question I add `hasReportContent()`. It is true when any of `findings`, `diagnosis`, `rich_findings` or `rich_diagnosis` is non-null and non-empty. A small private static `notEmpty(String)` keeps the expression readable. I deliberately leave `recommend` out: a recommendation without findings or diagnosis is not a report one could sign. I also keep "empty" as length zero rather than trimming whitespace, because the method should report what the request holds, not judge the text.

The body is probably serialized from the fields. The request goes through a Retrofit `@Body`, and on this stack that is most likely Gson, which reads fields directly, so `is_verify` is already in the JSON today. Under that assumption, the new getter and setter do not change what goes over the wire. `hasReportContent` uses the `has` prefix, so it is not a bean property either way and adds nothing to the body. No field is added, renamed or retyped, so the JSON shape a server relies on stays as it is. Whether the converter really is field-based still has to be checked, but nothing else in the request suggests otherwise.

Two examples show the difference. Take `new DiagnosisCASignReq("42", true)`. Today its `id` is "42" and `is_verify` is TRUE, but no code outside can read the TRUE, and the caller must check four getters for null to learn that nothing is to be signed. With the new lines, `getIs_verify()` returns TRUE and `hasReportContent()` returns false. The serialized body is unchanged.

Now take a rich report with id "42", findings "f", diagnosis "d", rich findings "<p>f</p>", rich diagnosis "<p>d</p>", recommendation "rec", masculine flag 1 and work state 2. Today this takes the five-argument constructor plus three setter calls. With the new constructor it is one expression. `getId()` and `getPerformed_procedure_id()` both give "42", `getMasculine_flag()` gives 1, `getWork_state()` gives 2, the three rich getters give their strings, `getIs_verify()` and `getAction()` give null, and `hasReportContent()` gives true.

Edge cases are mostly about null versus empty. A rich request built with null plain findings and diagnosis but a non-empty `rich_findings` still reports content. One built entirely from empty strings reports none, even though the object came from a full constructor. A verify request on which someone later calls `setFindings("x")` reports content; the method reflects the current state, not the constructor used. `setIs_verify(null)` is allowed and simply restores the unset state.

Comments have to follow. The header says there are two constructors and that `is_verify` has no accessors; both stop being true, so I rewrite it to name the third constructor, the `is_verify` accessors and `hasReportContent`. I add to the note on the verify constructor that such a request has no report content. I also add to the five-argument constructor's note that the rich-text constructor builds on it, so nobody changes one without the other. The existing callers need no changes: the two-argument and five-argument calls compile and behave as before, and `getId()` is untouched.

A test should pin down several things. The eight-argument constructor must agree with the five-argument one on `id`, `performed_procedure_id`, `masculine_flag` and `work_state`, and set the three rich fields. `is_verify` and `action` must be null after both full constructors and TRUE after the verify constructor with true. `hasReportContent()` must be false for the verify constructor, false for all-empty strings, and true when only one rich field is filled. `setIs_verify` must round-trip through `getIs_verify`, including null.

@@ -1,9 +1,10 @@
 /*
- * Request for signing a diagnosis, built by one of two constructors. One takes only the diagnosis
- * id and a verify flag; the other takes the id with findings, diagnosis text, a masculine flag and
- * a work state. The numeric and flag fields are boxed, so any field not set stays null rather than
- * 0 or false, which keeps an unset value distinct from a zero. Getters and setters cover every
- * field except is_verify.
+ * Request for signing a diagnosis, built by one of three constructors. One takes only the diagnosis
+ * id and a verify flag; another takes the id with findings, diagnosis text, a masculine flag and
+ * a work state; the third adds the rich findings, rich diagnosis and recommendation of a rich-text
+ * report to those. The numeric and flag fields are boxed, so any field not set stays null rather
+ * than 0 or false, which keeps an unset value distinct from a zero. Getters and setters cover every
+ * field, is_verify included, and hasReportContent tells whether any report text is carried.
  */
 package com.selsatra.model_remote_collaboration.request.image_cloud_diagnosis;
 
@@ -28,7 +29,8 @@
     private Boolean is_verify;
 
     /**
-     * Sets only id and is_verify; findings, diagnosis, work_state and the other fields stay null.
+     * Sets only id and is_verify; findings, diagnosis, work_state and the other fields stay null,
+     * so such a request has no report content.
      */
     public DiagnosisCASignReq(String diagnosisId, boolean is_verify){
         id = diagnosisId;
@@ -37,7 +39,8 @@
 
     /**
      * The same diagnosisId fills both id and performed_procedure_id, so they match until a setter
-     * changes one. The int arguments are boxed, and is_verify stays null.
+     * changes one. The int arguments are boxed, and is_verify stays null. The rich-text
+     * constructor below builds on this one.
      */
     public DiagnosisCASignReq(String diagnosisId, String findings, String diagnosis, int masculine_flag, int work_state){
         this.id = diagnosisId;
@@ -46,6 +49,33 @@
         this.diagnosis = diagnosis;
         this.masculine_flag = masculine_flag;
         this.work_state = work_state;
+    }
+
+    /**
+     * Sign request for a rich-text report. Everything the plain constructor sets is set the same
+     * way, including id and performed_procedure_id from diagnosisId, and rich_findings,
+     * rich_diagnosis and recommend are filled as well. is_verify and action stay null.
+     */
+    public DiagnosisCASignReq(String diagnosisId, String findings, String diagnosis,
+                              String rich_findings, String rich_diagnosis, String recommend,
+                              int masculine_flag, int work_state){
+        this(diagnosisId, findings, diagnosis, masculine_flag, work_state);
+        this.rich_findings = rich_findings;
+        this.rich_diagnosis = rich_diagnosis;
+        this.recommend = recommend;
+    }
+
+    /**
+     * Whether the request carries any report text to sign: true when findings, diagnosis or one
+     * of their rich variants is non-null and non-empty. recommend alone does not count.
+     */
+    public boolean hasReportContent() {
+        return notEmpty(findings) || notEmpty(diagnosis)
+                || notEmpty(rich_findings) || notEmpty(rich_diagnosis);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public Integer getAction() {
@@ -78,6 +108,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Null when the request was built by one of the full sign constructors and never set.
+     */
+    public Boolean getIs_verify() {
+        return is_verify;
+    }
+
+    public void setIs_verify(Boolean is_verify) {
+        this.is_verify = is_verify;
     }
 
     public Integer getMasculine_flag() {
